When the activity is recreated while the permission dialog is open, for instance because the user rotates the device, the caller never learns the answer. The listener hears neither onGranted nor onDenied, so the feature that asked simply stalls, although the documentation of requestPermissions promises one of the two.

The answer should reach the original listener whenever the app's process is still alive, and the listener should be handed the activity that exists by then. The user must not be asked a second time because of the recreation. After a process restart the request should still end quietly, and listeners should not be kept once their activity has finished.

The trouble starts in requestPermissions. It creates a PermissionFragment, writes the permissions and the listener into two plain fields, and adds the fragment to the activity. Those fields live only as long as that one object. When the platform recreates the activity, it builds a fresh fragment through the empty constructor and restores what it knows about, which is arguments and saved state. Plain fields are not among those things, so the new fragment has a null listener.

onCreate then takes the branch for a missing listener and removes the fragment. The comment there explains this with a process restart, and for that case it is right, because the caller's object is really gone. But the same branch also runs after a rotation, where the process and the listener are both still alive. The dialog belongs to a separate activity and stays open, the user answers, and the fragment that should receive the answer has already left. This contradicts the Javadoc, which says that the listener hears onGranted or otherwise onDenied.

The shortest remedy would be setRetainInstance(true) on the fragment. It does carry the object across a configuration change, but not across the case where the system destroys an activity behind the dialog and rebuilds it later in the same process. It is also deprecated on newer platforms. I prefer to give the platform what it can restore and keep the rest outside the fragment: the permissions and a request id go into the arguments, and the listener waits in a static map under that id. A listener is an arbitrary object and cannot go into a Bundle, so some holder in the process is needed anyway.

The id has to be unique across processes, not only within one. Arguments survive a process restart while the map does not. With a simple counter, a fragment restored from the previous process could carry the number of a new request and pick up a listener that is not its own. A random UUID rules that out in practice. I wrap the map with Collections.synchronizedMap, because nothing in requestPermissions says that it must run on the main thread. A HashMap underneath also accepts a null listener, so a caller passing null still ends in the quiet removal as today.

Finding the listener again creates a second question: onCreate must not launch the dialog again, since the first one is still open. I therefore save a flag in onSaveInstanceState and ask only if the restored state does not carry it. The flag can always be true, because a fragment that is still in place when its state is saved has been through onCreate and has asked. I save it explicitly instead of relying on a non-null Bundle, since a fragment with no view and nothing to save may get null back.

Take a request for one permission, with the device rotated before the user taps Allow. Under the present lines the second onCreate sees listener == null, removes the fragment, and the listener gets no call at all. Under the new lines the second onCreate reads the same id from the arguments, finds the listener in the map, sees the saved flag as true and does not ask again. The platform addresses the result to the restored fragment, so the listener should hear onGranted once. If the process is killed instead, the map is empty, the lookup gives null, and the fragment removes itself exactly as it does now.

A static map needs an owner for cleanup, and onDestroy is the place. If the fragment is being removed, the request is over; if the activity is finishing, no successor will come for the answer. In both cases the entry goes. If neither holds, the activity is expected back and the entry must stay. One gap remains: an activity that the system destroys and the user never returns to leaves its listener in the map until the process ends. I accept that, as it is rare and bounded by the number of open requests.

The callers need no change, since the signature is the same. LocationHelper passes an anonymous listener and PermissionCheckSuccessListener passes a PermissionResultListener built around itself; either may hold the old activity. What they do with the activity handed to them still has to be checked, because after a recreation it is the new one, and I state that in the Javadoc.

A test should recreate the activity while a request is open, deliver a result, and check that the listener is called exactly once with the new activity and that only one permission request went out. A second should finish the activity without an answer and check that nothing is left waiting. A third should restore a fragment whose id is unknown and check that it leaves without asking.

@@ -9,6 +9,11 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Checks and requests runtime permissions for callers whose activity does not forward
  * onRequestPermissionsResult: each request goes through a small fragment without a view, added to
@@ -18,6 +23,16 @@
 
     private static final String TAG = "PermissionsManager";
     private static final int REQUEST_CODE = 42;
+    private static final String ARG_PERMISSIONS = "permissions";
+    private static final String ARG_REQUEST_ID = "requestId";
+    private static final String STATE_ASKED = "asked";
+
+    /**
+     * Listeners still waiting for an answer, by request id. Kept outside the fragment because the
+     * platform builds a new fragment when it recreates the activity.
+     */
+    private static final Map<String, ActivityPermissionsListener> pendingListeners =
+            Collections.synchronizedMap(new HashMap<String, ActivityPermissionsListener>());
 
     /**
      * True only when every permission in the array is held.
@@ -32,13 +47,18 @@
     }
 
     /**
-     * The listener hears onGranted when every permission was granted, otherwise onDenied.
+     * The listener hears onGranted when every permission was granted, otherwise onDenied. If the
+     * activity is recreated while the user decides, the listener is handed the new activity.
      */
     public static void requestPermissions(Activity activity, String[] permissions,
                                           ActivityPermissionsListener listener) {
+        String requestId = UUID.randomUUID().toString();
+        pendingListeners.put(requestId, listener);
+        Bundle arguments = new Bundle();
+        arguments.putStringArray(ARG_PERMISSIONS, permissions);
+        arguments.putString(ARG_REQUEST_ID, requestId);
         PermissionFragment fragment = new PermissionFragment();
-        fragment.permissions = permissions;
-        fragment.listener = listener;
+        fragment.setArguments(arguments);
         FragmentManager fragmentManager = activity.getFragmentManager();
         fragmentManager.beginTransaction().add(fragment, TAG).commitAllowingStateLoss();
     }
@@ -50,12 +70,32 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            permissions = getArguments().getStringArray(ARG_PERMISSIONS);
+            listener = pendingListeners.get(getArguments().getString(ARG_REQUEST_ID));
             // Recreated without its caller's listener after a process restart: nothing to answer.
             if (listener == null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
             }
-            requestPermissions(permissions, REQUEST_CODE);
+            // After a recreation the first dialog is still open and its answer comes here.
+            if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_ASKED)) {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_ASKED, true);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Otherwise the activity is expected back and its new fragment needs the listener.
+            if (isRemoving() || getActivity().isFinishing()) {
+                pendingListeners.remove(getArguments().getString(ARG_REQUEST_ID));
+            }
         }
 
         @Override
